The HookId JSON codec works, but both of its methods are written in a roundabout way that makes them harder to check than they should be. The render step collects fields into a list, then checks for emptiness, prefixes, joins and suffixes them by hand, all on a shared builder. The parse step has stray whitespace lines, reads each key's text twice, and packs the nested parse and the strict-mode throw onto single long lines. Both methods should read plainly while producing exactly the same JSON text and the same parse results and exceptions as today.

The render side is the clumsier half, so I start there. toJSONImpl opens a StringBuilder and appends either "{\n" or indent + "{\n", depending on inline. It fills an ArrayList with each set field. If the list is not empty, it appends fieldIndent, the fields joined with ",\n" + fieldIndent, and a newline. It ends with a separate append of indent + "}". That is prefix, delimiter, suffix and an empty case, spread over a builder, a list, an isEmpty guard and five appends. java.util.StringJoiner expresses the same thing directly: delimiter ",\n" + fieldIndent, prefix fieldIndent, suffix "\n", and an empty value of "" so that nothing goes between the braces when no field is set.

I have to be careful about the empty case. A bare StringJoiner with a prefix and suffix renders as prefix plus suffix when nothing has been added. Here that would be fieldIndent followed by "\n", which would change "{\n}" into "{\n  \n}". Calling setEmptyValue("") is what keeps today's output. The method comment promises that a HookId with a null entity id and a zero hook id, rendered inline with indent "", gives "{\n}". With the joiner empty, the new return builds "{\n" + "" + "" + "}", which is still "{\n}", so that comment stays true.

With the joiner in place the StringBuilder has no job left. The whole method can finish with one expression: the opening brace chosen by inline, then the joined fields, then indent + "}". The two fields.add calls keep their shape, because StringJoiner.add takes the same String that List.add did. The ArrayList and List imports then become unused, and I replace them with the StringJoiner import. The comment on the hookId field says the "join below" puts fieldIndent in front of each field. That wording should now point at the joiner, and the separate comment about trailing commas moves up to where the joiner is built, since that is where the delimiter is now decided.

A worked example, calling the rendered hook id text H. For HookId(null, 5) with indent "" and inline true, the present lines produce "{\n", then "  ", then H, then "\n", then "}". The new lines give "{\n" + ("  " + H + "\n") + "}", which is the same string. For a value with both fields set, indent "  " and inline false, the old output is "  {\n" + "    " + E + ",\n    " + H + "\n" + "  }". The joiner gives the prefix "    ", then E, then the delimiter ",\n    ", then H, then the suffix "\n", between the same braces. The bytes match, so no existing consumer of the JSON sees a difference. That matters because HookId.JSON is the shared codec instance the rest of the program uses.

On the parse side, the try block starts with a line holding only spaces and has two empty lines before the loop. These are noise I remove, along with the mismatched spacing in "kvPair: root.pair()){" and "switch(". The more substantive point is that kvPair.STRING().getText() is evaluated once for the switch and again inside the default branch for the exception message. I read it once into a local key and use that in both places. The switch still matches on JsonTools.toJsonFieldName(key), and UnknownFieldException still gets the raw key text. If STRING() were ever null, the failure would now come one statement earlier in the same loop iteration. It would still land in the catch and be wrapped in a ParseException, so callers see no difference.

The entityId arm is one very long line that both extracts the first ObjContext child of the value and runs the nested parse. I split it into a block that names the extracted object and then parses it, with the same arguments: strict mode false, maxDepth - 1 and maxSize. The comment about the nested parse ignoring the caller's strict mode stays above it unchanged. The default arm's "if (strictMode) throw ..." on one line inside braces becomes an ordinary braced if. The comment about unknown keys being ignored in non-strict mode still describes it.

I considered going further on the parse side. I could move the maxDepth check or narrow the catch so that a nested ParseException is not wrapped a second time. Either would change which exception a caller receives, and the comment at the catch explicitly documents the wrapping, so I leave both alone. The "Absent keys leave the entity id null" comment moves above the two temporaries so that it covers both of them rather than sitting between them.

The constructor and the class documentation need nothing. The constructor is public API and empty either way. The header comment's description of toJSONImpl, indented text with only the fields that are set, remains accurate.

For tests, the render cases should pin the exact strings. These are: the empty value rendered inline with indent "" as "{\n}"; the same empty value with a non-empty indent and inline false, which should be indent + "{\n" + indent + "}" with no blank field line; only a hook id; only an entity id; and both fields, checking that the comma comes only between them. On the parse side, a strict parse with an unknown key should still raise a ParseException whose cause carries the original key text. A non-strict parse should still skip that key. A missing entityId should still give a null entity id, and a missing hookId a zero hook id.

The parse results, the exception types and messages, and every rendered string stay exactly as they are now. This is purely a readability change to how the two methods are written.

@@ -16,8 +16,7 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 import edu.umd.cs.findbugs.annotations.Nullable;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Codec to parse and write the JSON representation of {@link com.evnovia.hapi.node.base.HookId} instances.
@@ -43,23 +42,28 @@
             throw new ParseException("Reached maximum allowed depth of nested messages");
         }
         try {
-         
+            // Absent keys leave the entity id null and the hook id 0.
             HookEntityId tempEntityId = null;
-            // Absent keys leave the entity id null and the hook id 0.
             long tempHookId = 0;
-
-
-            for (JSONParser.PairContext kvPair: root.pair()){
+            for (final JSONParser.PairContext kvPair : root.pair()) {
+                final String key = kvPair.STRING().getText();
                 // Each key passes through JsonTools.toJsonFieldName before it is matched against
                 // the camelCase names below.
-                switch(JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
+                switch (JsonTools.toJsonFieldName(key)) {
                     // The nested object is parsed with strict mode off, whatever the caller asked
                     // for, and one level less of depth. Its value must contain an object as its
                     // first child.
-                    case "entityId" -> tempEntityId = HookEntityId.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
+                    case "entityId" -> {
+                        final JSONParser.ObjContext entityObj = kvPair.value().getChild(JSONParser.ObjContext.class, 0);
+                        tempEntityId = HookEntityId.JSON.parse(entityObj, false, maxDepth - 1, maxSize);
+                    }
                     case "hookId" -> tempHookId = JsonTools.parseLong(kvPair.value());
                     // In non-strict mode unknown keys are ignored.
-                    default -> { if (strictMode) throw new UnknownFieldException(kvPair.STRING().getText()); }
+                    default -> {
+                        if (strictMode) {
+                            throw new UnknownFieldException(key);
+                        }
+                    }
                 }
             }
             return new HookId(tempEntityId, tempHookId);
@@ -75,27 +79,21 @@
      */
     @Override
     protected String toJSONImpl(@NonNull final HookId data, final String indent, final boolean inline) {
-        final StringBuilder sb = new StringBuilder();
-        sb.append(inline ? "{\n" : indent + "{\n");
         final String fieldIndent = indent + "  ";
-        List<String> fields = new ArrayList<>();
+        // Each field starts at fieldIndent and fields are separated by a comma, a newline and the
+        // field indent, so the last one has no trailing comma. With no fields set, nothing at all
+        // goes between the braces.
+        final StringJoiner fields = new StringJoiner(",\n" + fieldIndent, fieldIndent, "\n");
+        fields.setEmptyValue("");
 
         if (data.entityId() != null) {
             fields.add(JsonTools.field(fieldIndent, "entityId", HookEntityId.JSON, data.entityId()));
         }
         if (data.hookId() != 0) {
-            // No indent is passed here because the join below puts fieldIndent in front of each
+            // No indent is passed here because the joiner puts fieldIndent in front of each
             // field.
             fields.add(JsonTools.field("hookId", data.hookId()));
         }
-        if (!fields.isEmpty()) {
-            sb.append(fieldIndent);
-            // Fields are separated by a comma, a newline and the field indent, so the last one has
-            // no trailing comma.
-            sb.append(String.join(",\n" + fieldIndent, fields));
-            sb.append("\n");
-        }
-        sb.append(indent + "}");
-        return sb.toString();
+        return (inline ? "{\n" : indent + "{\n") + fields.toString() + indent + "}";
     }
 }
